The ring progress bar only draws correctly in a square view without padding, laid out at an explicit size. It takes both centre coordinates from the width, ignores height and padding, and under wrap_content it grows to whatever the parent allows. The percentage label is only roughly centred. The colour, width and text setters do not redraw, and lowering the maximum neither redraws nor pulls down a larger stored progress.

The ring should always be whole and centred inside the padded area, and wrap_content should give a sensible default size. The label should be truly centred, and every property change should show at once.

Today onDraw computes one value, centre, as getWidth() / 2 and uses it for both the x and the y of the circle, the label and the arc bounds. The comment above the radius line already admits that the ring assumes a square view. That assumption breaks as soon as a layout gives the view a different height, which is common with match_parent width. Take a view 300 wide and 200 tall with a stroke of 10. Centre is 150 and radius is 145, so the ring's vertical extent runs far past the 200 px the view has. The bottom is clipped and the ring sits below the visual middle. Padding is ignored entirely, so a padded view still paints right to its edges.

There is also no onMeasure override. View's default measurement makes wrap_content behave like match_parent, so a ring declared with wrap_content silently fills its parent. Under the current geometry that usually also makes it non-square.

The label's baseline is centre + textSize / 2. That is a rough guess: the visual middle of digits depends on the font's ascent and descent, not on half the nominal size. With the caller's text size of 25 and a bold typeface the digits land noticeably off centre, and the error grows with the size.

The setters are the other half of the problem. setCricleColor, setCricleProgressColor, setRoundWidth, setTextColor and setTextSize only store a field. The header comment even says they take effect on the next draw. One activity configures the view this way, calling setCricleColor, setCricleProgressColor, setTextSize, setTextColor and setRoundWidth after finding the view. It only sees the result because setProgress later posts a redraw. Anyone who changes a colour on a view whose progress is already set gets nothing until something else invalidates it. setMax has the same gap. Its comment says it neither clamps the stored progress nor requests a redraw. If max drops from 100 to 50 while progress is 80, progress stays 80. The next draw then computes a sweep of 360 * 80 / 50 = 576 degrees, and percent comes out as 160.

I see all of this as one job: the view should draw a ring that matches its bounds and its current state. I want to fix it as a whole rather than patch the square assumption alone. A smaller fix would be an onMeasure that forces a square. But that fights the parent when it hands down exact, non-square dimensions, and it still ignores padding. So I fit the ring to the view's actual content area instead.

For geometry, onDraw first computes contentWidth and contentHeight as the view size minus the padding on each side. The diameter is the smaller of the two. centreX and centreY are the padding offset plus half of each content dimension, kept as floats so odd sizes don't shift the ring by half a pixel. The radius is still the half diameter minus half the stroke, cast to int as before. A plain 200x200 view with no padding and roundWidth 10 still gives radius 95, so the ring occupies 90 to 100 px from the centre. Even-sized square, unpadded views draw the ring exactly as they do today. The 300x200 example becomes centreX 150, centreY 100 and radius 95: a whole ring centred in the view. drawCircle, the label position and the RectF for the arc all switch to the two centre values.

One new edge case follows from this. If the content area is smaller than the stroke, or the view has not been laid out yet, the radius is zero or negative. Today that would build an inverted oval and a negative circle. I return early when radius <= 0, which also skips the label. Nothing meaningful fits in that space anyway.

For measurement, I override onMeasure with a default diameter of 100 dp, converted with the display density and rounded. The padding is added on each axis, and resolveSize produces each dimension. resolveSize honours EXACTLY specs unchanged, caps AT_MOST specs at the parent's limit, and uses the desired size for UNSPECIFIED. So layouts with fixed sizes or match_parent measure exactly as before, and only wrap_content changes. I keep the default as a named constant next to the fields rather than a magic number in the method. I deliberately don't force the measured size square, because onDraw now copes with any aspect ratio.

For the label, I read the paint's FontMetrics after the text size and bold typeface are set, inside the branch that draws the text. The baseline is centreY - (ascent + descent) / 2. Ascent is negative and descent positive, so this puts the middle of the font's box on the centre line for any size or typeface. The horizontal position is still centreX minus half the measured width. The condition that decides whether the label shows is unchanged: displayable, nonzero percent, and style 0.

For the setters, each of the five plain setters now calls postInvalidate after storing its field. I choose postInvalidate over invalidate because it is what setProgress already uses. It is safe from any thread, and setProgress is documented as callable from a worker, so the other setters get the same guarantee. setMax keeps its negative check and exception unchanged. After storing max it lowers a larger stored progress to the new max, which mirrors the clamp in setProgress, and it posts a redraw. In the 100 → 50 example, progress becomes 50, getProgress returns 50, and the next draw shows a full ring at 100%. Raising max leaves progress alone, and the ring redraws at the smaller ratio. A max of 0 with any progress now forces progress to 0. onDraw already handles that case, drawing no arc in either style and turning the NaN percent into 0.

Callers notice a few things. getProgress can now drop after setMax. Colour, size and stroke changes appear at once without waiting for a progress update. Padding now shrinks the ring. wrap_content now yields a 100 dp ring plus padding. The label sits slightly differently because of the metrics-based baseline. The one activity that uses this view sets max to 100 before any progress, so the clamp never triggers there. Its setter calls now each post a redraw, which is harmless. Its argument values mean the same as before: raw pixels for the text size and stroke width.

Three comments have become false and need rewriting. The header comment says the non-progress setters only change fields. The radius comment describes the square assumption. The setMax comment says it neither clamps nor redraws. I also update the one log line in onDraw that printed centre so it prints the two new coordinates, since centre no longer exists.

A test should pin down a few cases. A 200x200 unpadded view gives centre 100,100 and radius 95. A 300x200 view gives centre 150,100 and radius 95. Padding of 20 on every side of a 200x200 view gives radius 75 around 100,100. A view smaller than the stroke draws nothing. Under an AT_MOST spec of 500 with no padding, measurement returns the density-scaled 100 dp, while an EXACTLY spec returns the given size. On the state side, setMax(50) after setProgress(80) on a max of 100 must leave getProgress at 50. Each setter must schedule a redraw. setMax(-1) must still throw with the same message.

@@ -2,10 +2,11 @@
  * Draws a ring progress indicator: a full background ring, an optional centered percentage label,
  * and a progress arc or filled wedge sized by progress/max. Styling comes from XML attributes,
  * which the three-argument constructor reads once; the other two constructors delegate to it.
- * setProgress and setMax are synchronized, and setProgress posts a redraw with postInvalidate so
- * it can be called from a worker thread, while the other setters only change fields for the next
- * draw. onDraw reuses one Paint and resets its color, style and stroke width before each shape, so
- * the order of those calls matters.
+ * setProgress and setMax are synchronized; every setter posts a redraw with postInvalidate, so
+ * any of them can be called from a worker thread and the change shows without further calls. The
+ * ring is fitted to the shorter side of the padded content area and centred in it, and
+ * wrap_content measures to a default diameter plus padding. onDraw reuses one Paint and resets
+ * its color, style and stroke width before each shape, so the order of those calls matters.
  */
 package com.teldalia.kt.ui;
 
@@ -42,6 +43,11 @@
 	private int progress; // 当前进度
 	private boolean textIsDisplayable; // 是否显示中间的进度百分比
 	private int style; // 进度条风格
+
+	/**
+	 * wrap_content 时圆环的默认直径，单位dp（不含内边距）
+	 */
+	private static final int DEFAULT_DIAMETER_DP = 100;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -121,24 +127,46 @@
 	}
 
 	/**
+	 * wrap_content 时按默认直径加内边距测量，其余情况使用父布局给出的尺寸
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int defaultSize = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density + 0.5f);
+		int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
 	 * 绘制圆环和进度+进度百分比
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// 内容区域：去掉内边距之后的部分
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The ring fits the shorter side of the content area and sits at its centre, so a view that
+		// is wider than tall (or the reverse) still shows a whole ring. The radius is cut by half
+		// the stroke so the stroke stays inside: a 200x200 area with roundWidth 10 gives radius 95,
+		// the stroke running from 90 to 100 px out.
+		int diameter = Math.min(contentWidth, contentHeight);
+		float centreX = getPaddingLeft() + contentWidth / 2f; // 圆心的x坐标
+		float centreY = getPaddingTop() + contentHeight / 2f; // 圆心的y坐标
+		int radius = (int) (diameter / 2f - roundWidth / 2); // 圆环的半径
+		if (radius <= 0) {
+			// Too small for the stroke, or not laid out yet: nothing sensible to draw.
+			return;
+		}
 		// 画最外层的大圆环
-		int centre = getWidth() / 2; // 获取圆心的x坐标
-		// The radius is cut by half the stroke so the whole stroke stays inside the view: width
-		// 200 and roundWidth 10 give centre 100 and radius 95, so the stroke runs from 90 to 100
-		// px out. The y centre also comes from the width, so the ring assumes a square view.
-		int radius = (int) (centre - roundWidth / 2); // 圆环的半径
 		paint.setColor(cricleColor); //设置圆环的颜色
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		Log.i("log","roundWidth=="+roundWidth);
 		paint.setAntiAlias(true); // 消除锯齿
-		canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
-		Log.i("log","centre== "+centre+"  radius=="+radius);
+		canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
+		Log.i("log","centreX== "+centreX+"  centreY== "+centreY+"  radius=="+radius);
 		//画中间的百分比的字符串
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
@@ -150,9 +178,11 @@
 		float textWidth = paint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 		// The text is drawn only when displayable, for a nonzero percentage and only in the line style.
 		if (textIsDisplayable && percent != 0 && style == 0) {
-			// The baseline is dropped by half the text size to roughly center the digits
-			// vertically around the ring's center.
-			canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint); // 画出进度百分比
+			// The baseline is placed so the middle of the font's ascent-descent box lands on
+			// centreY, which centers the digits for any text size or typeface.
+			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+			float baseline = centreY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+			canvas.drawText(percent + "%", centreX - textWidth / 2, baseline, paint); // 画出进度百分比
 			Log.i("log","画进度百分比");
 		}
 
@@ -160,7 +190,7 @@
 		paint.setColor(cricleProgressColor);  // 设置进度的颜色
 
 		//左上角和右下角的点
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  // 用于定义的圆弧的形状和大小的界限
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);  // 用于定义的圆弧的形状和大小的界限
 
 		switch (style) {
 		case 0:
@@ -184,10 +214,12 @@
 
 	public void setCricleColor(int cricleColor) {
 		this.cricleColor = cricleColor;
+		postInvalidate();
 	}
 
 	public void setCricleProgressColor(int cricleProgressColor) {
 		this.cricleProgressColor = cricleProgressColor;
+		postInvalidate();
 	}
 
 	/**
@@ -196,11 +228,16 @@
 	 * @param max
 	 */
 	public synchronized void setMax(int max) {
-		// Does not clamp the stored progress or request a redraw.
+		// Lowering max below the stored progress pulls progress down with it, matching the clamp
+		// in setProgress, and a redraw is posted so the new ratio shows at once.
 		if (max < 0) {
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		if (progress > max) {
+			progress = max;
+		}
+		postInvalidate();
 	}
 
 	/**
@@ -227,14 +264,17 @@
 
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
+		postInvalidate();
 	}
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		postInvalidate();
 	}
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		postInvalidate();
 	}
 
 }
